Several tests check what the host was told by reading its recorded values raw. The home-menu answer is compared as an untyped list of four mixed values, so a reader has to remember which position is which and a failure doesn't say which value is wrong. The display test repeats the same ask, wait and read steps, with a manual clear in between that is easy to forget. These checks should read by meaning, and a home-menu failure should name the value that differs. Every check must stay at least as strict as today.

Both home-menu tests call execHomeMenuOnTP and then wrap host.homeMenu in Arrays.asList to compare it with another list built on the spot. The list exists only to get an equals that looks at the contents. What comes out is a row such as 0, null, 0.0, 0.0, where two neighbouring doubles are latitude and longitude and nothing at the call says so. The comment above the comparison has to carry the meaning, and the assertion itself carries none.

The display test has a different form of the same awkwardness. It sends requestIsDisplay, polls until host.displayed is no longer null, and asserts on the field. Then it sets the field back to null by hand and does all of it again for CN. The reset matters: without it the second wait would return at once on the true left by the first request, and the assertFalse could fail on a stale answer. A rule that important should sit with the request it protects, not between two rounds in a test body.

I want one small assertion for the home menu and one small question for the display check. assertHomeMenu takes the unknown count, the newest date, the latitude and the longitude as typed parameters and compares each with its position in the recorded array, under a message that names it. askIsDisplay clears the field, sends the request, waits, and returns the answer. I leave the execHomeMenuOnTP calls in the tests, because the device and watch name passed there are part of what each test is about, and the first test goes on to check nowWatchName.

The obvious smaller step would be assertArrayEquals on the two arrays. It drops the list wrapping, but a failure would then point at an index, and the reader would still have to translate index 2 into latitude. Separate named comparisons cost a few more lines in one place and remove that translation everywhere. The price is that the first mismatch stops the check, so a failure no longer prints all four values together. I accept that, since the name of the wrong value is usually the more useful clue.

Suppose the module handed over the coordinates the wrong way round, so the array held 0, second, 139.69, 35.68. Today the test fails and prints two lists that differ only in their last two entries. With the new check it fails on latitude, expecting 35.68 and finding 139.69. For the correct array 0, second, 35.68, 139.69 both forms pass.

Strictness needs some care. List equality also compares length, so the new check first asserts that there are exactly 4 values; otherwise a fifth one would slip through. The count and coordinate parameters are primitives while the array elements are objects, so the comparison goes through boxing and equals, just as it does inside the lists. An Integer 0 still doesn't match a Long 0, and the coordinates are still compared exactly, with no tolerance. The missing date in the test without points works too, because assertEquals accepts null on both sides.

For the display check, the two rounds give the same answers as before: true at first, then false once host.country is CN. The only new step is that the field is also cleared before the first request. That is harmless, and it means the first answer cannot be a leftover either. The method returns a plain boolean, which is safe because the wait ends only when the field is non-null. It declares InterruptedException, as sendPointsAt already does around the same waitFor.

No new cases are needed, since the behaviour under test does not change; what has to hold is that the same four home-menu values, both display answers and the country-code checks beside them are still asserted. Arrays stays in use for the dates passed to sendPointsAt, so the imports don't move. The comment about clearing between requests moves to where the clearing now happens, and the display test keeps a short one about the country.

@@ -60,6 +60,28 @@
      */
     private int points(String device) {
         return GVWPointSource.count(new GVWDeviceSource().getDevice(device));
+    }
+
+    /**
+     * Checks the values the host was handed by the last home-menu call, each under its own name.
+     */
+    private void assertHomeMenu(int unknowns, Date newest, double lat, double lng) {
+        Object[] menu = host.homeMenu;
+        assertEquals("number of home menu values", 4, menu.length);
+        assertEquals("unknown points", unknowns, menu[0]);
+        assertEquals("newest date", newest, menu[1]);
+        assertEquals("latitude", lat, menu[2]);
+        assertEquals("longitude", lng, menu[3]);
+    }
+
+    /** Asks whether the display is allowed and returns the host's answer to this request. */
+    private boolean askIsDisplay() throws InterruptedException {
+        // Cleared before each request so that waitFor sees this round's answer and not an earlier
+        // one.
+        host.displayed = null;
+        receptor.requestIsDisplay();
+        waitFor(() -> host.displayed != null);
+        return host.displayed;
     }
 
     /** The watch hands over its times; the phone takes one fix for them. */
@@ -102,7 +124,7 @@
 
         receptor.execHomeMenuOnTP(Qxgv1Host.DEVICE, "GW-B5600");
         // The home menu reports zero unknowns, the newest date, and the single fix's coordinates.
-        assertEquals(Arrays.asList(0, second, 35.68, 139.69), Arrays.asList(host.homeMenu));
+        assertHomeMenu(0, second, 35.68, 139.69);
         assertEquals("JP", receptor.execHomeMenuOnTPCountryCode(Qxgv1Host.DEVICE));
         assertEquals("GW-B5600", WatchIFReceptor.nowWatchName);
     }
@@ -132,7 +154,7 @@
         receptor.execHomeMenuOnTP(Qxgv1Host.DEVICE, "GW-B5600");
         // With nothing stored, the home menu still answers: zero unknowns, no date and 0.0
         // coordinates, with no country code.
-        assertEquals(Arrays.asList(0, null, 0.0, 0.0), Arrays.asList(host.homeMenu));
+        assertHomeMenu(0, null, 0.0, 0.0);
         assertNull(receptor.execHomeMenuOnTPCountryCode(Qxgv1Host.DEVICE));
     }
 
@@ -158,16 +180,10 @@
 
     @Test
     public void displayIsRefusedInChinaOnly() throws Exception {
-        receptor.requestIsDisplay();
-        waitFor(() -> host.displayed != null);
-        assertTrue(host.displayed);
-        // Cleared between requests so the second waitFor sees that round's answer: true for JP,
-        // false once the country is CN.
-        host.displayed = null;
+        // The answer is true for JP and false once the country is CN.
+        assertTrue(askIsDisplay());
         host.country = "CN";
-        receptor.requestIsDisplay();
-        waitFor(() -> host.displayed != null);
-        assertFalse(host.displayed);
+        assertFalse(askIsDisplay());
     }
 
     @Test
